Full-screen ad pacing in the ads manager is fixed. The gap between full-screen ads is a hard 30 seconds, and because a missing last-shown time reads as zero, a brand-new install can get an app open ad or interstitial the moment ads are initialized. The app cannot lengthen or shorten the gap, cannot hold back the first full-screen ad for a while after startup, and cannot ask how long remains before the next one may appear. Make pacing adjustable at runtime, with today's behaviour as the default, and expose the remaining wait.

Today canShowFullScreenAd decides pacing on its own. It reads "fullScreenAdsShownTime" from preferences with a default of 0 and requires the difference between the current time and that value to be at least FULL_SCREEN_GAP_MS. It also requires canShowAds and that neither isInterstitialShowing nor isShowingAppOpenAd is set. The comment beside the read already points out the consequence of the default. With no stored entry the difference is the whole current epoch time, so the very first full-screen ad clears the gap at once. Both showAppOpenAd and showInterstitialAd route through this check, so the fixed 30,000 ms and the immediate first ad apply to both kinds of full-screen ad.

The gap is a static final constant, so nothing at runtime can change it. A screen that wants fewer interruptions, or a quieter period for a new user, has no way to say so. There is also no way to ask how much longer the gap has to run. A caller can only get a yes or no from canShowFullScreenAd, and that answer mixes timing with consent and the showing flags.

I keep FULL_SCREEN_GAP_MS as it is. Other code may read it, and it becomes the gap a new manager starts with. Next to it I hold the current gap in an instance field initialised from the constant, plus a startup delay that defaults to 0 and the time of the first initialize call. These are private, and the gap and the delay each have a getter and a setter. The setters reject negative values with IllegalArgumentException. A negative gap or delay has no sensible meaning, and failing loudly beats quietly treating it as zero. A value of 0 is allowed and means no gap or no delay. I considered simply making the constant a mutable public static, in the style of isShowingAppOpenAd. That would make pacing global across managers and give nowhere to validate input, so an instance setting is the better fit.

The timing rules go into one method that returns the milliseconds left before pacing allows the next full-screen ad, or 0 when it allows one now. It computes the gap term as fullScreenGapMs minus the time since the stored last-shown value. When a startup delay is set and initialize has run, it takes the larger of that and startupDelayMs minus the time since initialization. Finally it clamps at 0. canShowFullScreenAd then keeps its consent and flag checks and replaces the inline time comparison with a test that this wait equals 0. That gives a single source of truth: the yes/no answer and the remaining-wait query cannot disagree about timing.

This must be exactly equivalent to today when nothing is configured. With the default gap, the old test passes when elapsed is at least 30,000 ms. The new wait is 30,000 minus elapsed, clamped at 0, and it is 0 precisely when elapsed is at least 30,000. The startup term is only consulted when startupDelayMs is above 0. If I applied it unconditionally, a wall clock moved backwards before the initialization time would give zero minus a negative duration. That positive wait would block ads that the old code allowed. Guarding on a positive delay keeps the default path identical, clock quirks included.

The initialization time is recorded inside initialize, right after initialized is set to true. That block runs only once because of the early return, so later calls do not restart the delay. Before initialize the recorded time is 0 and the startup term is skipped. That does not matter, because canShowAds is false until initialized is set, so canShowFullScreenAd is false anyway. The wait method may still report a gap-based figure before initialize. I document it as timing only, with consent and the showing flags checked separately in canShowFullScreenAd.

Here is a worked example with the defaults. A fresh install has no stored last-shown entry, and no delay is set. The old code computes now minus 0, far above 30,000, and allows the ad. The new code gets 30,000 minus that large number, which is negative and clamps to 0, so the wait is 0 and the ad is allowed. That is the same result. Now suppose the app sets a 60,000 ms startup delay and initialize ran 10,000 ms ago. The gap term is still negative, but the startup term is 60,000 minus 10,000, so the method returns 50,000. canShowFullScreenAd is false. showAppOpenAd keeps the loaded ad for the next foreground, and showInterstitialAd falls through to running onAdClosed on a new thread, so navigation still happens.

A second example covers a changed gap. The last full-screen ad was 40,000 ms ago. With the fixed constant the old check passes, since 40,000 is at least 30,000. After a call to setFullScreenGapMs(60000), the wait is 60,000 minus 40,000, which is 20,000, so the ad is held back. Setting the gap to 0 makes the gap term never positive, so only the flags, consent and any startup delay still stand in the way.

A caller will notice a few things. There are new getters and setters for the gap and the startup delay, and a public method returning the remaining wait. Setters throw on negative input. With defaults untouched, every existing caller behaves the same. The application still constructs the manager, calls initialize and passes activities to showAppOpenAd. The activity still sets skipFullScreenAd and bannerAdSize. The full-screen callback still writes "fullScreenAdsShownTime" through preferences, and I do not change the key or what is stored in it.

Several comments have to follow the code. The header describes canShowFullScreenAd as combining the flags with the last-shown time, and it should mention the adjustable gap and the optional delay. The class javadoc says full-screen ads keep a gap of FULL_SCREEN_GAP_MS, which is now only the default. The constant's own comment should say it is the starting gap. The note about a missing entry moves into the wait method, and it should say the first ad passes at once unless a startup delay is set. The remark in showAppOpenAd about the gap not having passed should speak of pacing in general, since the startup delay can also hold the ad back.

Some things stay as they are. The settings live in memory only and are not persisted, because persisting them would add stored data that nothing needs yet. The app can set them right after constructing the manager, before initialize. Changing the gap while an ad is showing affects only the next check, since the showing flags block anything in the meantime.

A test should pin several cases down. With default settings, a missing entry gives a wait of 0, and an entry 10,000 ms old gives 20,000. A gap of 60,000 with an entry 40,000 ms old gives 20,000, and canShowFullScreenAd is false even when consent and flags allow ads. A startup delay longer than the time since initialize dominates a satisfied gap. A zero delay never produces a positive wait on its own. Negative arguments to either setter throw. Calling initialize a second time does not reset the startup delay.

@@ -2,8 +2,9 @@
  * Holds the app's ad state and is reached through the application's adsManager. initialize starts
  * the SDK and queues loads for every slot, handing this manager and the slot number to the load
  * callback classes. Every load passes through canShowAds. Full-screen shows also pass through
- * canShowFullScreenAd, which combines two showing flags with the last-shown time kept in
- * preferences. showInterstitialAd always ends in the listener's onAdClosed on a new thread,
+ * canShowFullScreenAd, which combines two showing flags with a wait worked out from the
+ * last-shown time kept in preferences, an adjustable gap and an optional delay after initialize.
+ * showInterstitialAd always ends in the listener's onAdClosed on a new thread,
  * whether or not an ad appeared.
  */
 package com.velradex.newyear2022.ads;
@@ -36,11 +37,13 @@
 /**
  * The app's ads: three interstitial slots (0, 1, 2), the app open ad, two preloaded native ads and
  * the banner size. Nothing loads before initialize, which runs once consent allows ads. Full-screen
- * ads keep a gap of FULL_SCREEN_GAP_MS between them, timed by "fullScreenAdsShownTime".
+ * ads keep a gap between them, FULL_SCREEN_GAP_MS unless changed with setFullScreenGapMs, timed by
+ * "fullScreenAdsShownTime". A startup delay set with setStartupDelayMs also holds back the first
+ * full-screen ad after initialize.
  */
 public final class AdsManager {
     /**
-     * 30,000 ms is 30 seconds between full-screen ads.
+     * 30,000 ms is 30 seconds between full-screen ads; the gap each new manager starts with.
      */
     public static final long FULL_SCREEN_GAP_MS = 30_000L;
     /**
@@ -59,6 +62,13 @@
     public boolean skipFullScreenAd;
     public AdSize bannerAdSize;
 
+    /** Current gap between full-screen ads; starts at FULL_SCREEN_GAP_MS. */
+    private long fullScreenGapMs = FULL_SCREEN_GAP_MS;
+    /** Time after initialize before any full-screen ad; 0 means no delay. */
+    private long startupDelayMs;
+    /** Time of the first initialize call, 0 before it. */
+    private long initializedTime;
+
     public AppOpenAd appOpenAd;
     public long appOpenAdLoadTime;
     public boolean isLoadingAppOpenAd;
@@ -87,6 +97,7 @@
         // Set before the loads because canShowAds needs it; with it still false, every load below
         // would do nothing.
         initialized = true;
+        initializedTime = new Date().getTime();
         MobileAds.initialize(application);
         reloadInterstitials = true;
         loadInterstitial(0);
@@ -149,12 +160,50 @@
         return appOpenAd != null && new Date().getTime() - appOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MS;
     }
 
-    /** True when no full-screen ad is on screen and the gap since the last one has passed. */
+    public long getFullScreenGapMs() {
+        return fullScreenGapMs;
+    }
+
+    /** Sets the gap between full-screen ads; 0 removes it, a negative value throws. */
+    public void setFullScreenGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs < 0: " + gapMs);
+        }
+        fullScreenGapMs = gapMs;
+    }
+
+    public long getStartupDelayMs() {
+        return startupDelayMs;
+    }
+
+    /** Sets how long after initialize full-screen ads stay held back; 0 turns it off. */
+    public void setStartupDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        startupDelayMs = delayMs;
+    }
+
+    /**
+     * Milliseconds until pacing allows the next full-screen ad, 0 when it allows one now. Only
+     * timing counts here; canShowFullScreenAd also checks consent and the showing flags.
+     */
+    public long getFullScreenAdWaitMs() {
+        long now = new Date().getTime();
+        // A missing entry reads as 0, so the first full-screen ad passes the gap check at once
+        // unless a startup delay is set.
+        long last = preferences.getLong("fullScreenAdsShownTime", 0L);
+        long wait = fullScreenGapMs - (now - last);
+        if (startupDelayMs > 0 && initializedTime > 0) {
+            wait = Math.max(wait, startupDelayMs - (now - initializedTime));
+        }
+        return Math.max(0L, wait);
+    }
+
+    /** True when no full-screen ad is on screen and pacing allows the next one now. */
     public boolean canShowFullScreenAd() {
-        // A missing entry reads as 0, so the first full-screen ad passes the gap check at once.
-        long last = preferences.getLong("fullScreenAdsShownTime", 0L);
         return canShowAds() && !isInterstitialShowing && !isShowingAppOpenAd
-                && new Date().getTime() - last >= FULL_SCREEN_GAP_MS;
+                && getFullScreenAdWaitMs() == 0L;
     }
 
     /** Called when the app comes to the foreground on activity. skipFullScreenAd skips one offer. */
@@ -169,7 +218,7 @@
             loadAppOpenAd();
             return;
         }
-        // When the gap has not passed, the loaded ad is kept for the next foreground.
+        // When pacing does not allow it yet, the loaded ad is kept for the next foreground.
         if (canShowFullScreenAd()) {
             isShowingAppOpenAd = true;
             appOpenAd.setFullScreenContentCallback(new AdsFullScreenCallback(this));
